In the sound and vibration dialog, moving either bar without a finger on it (arrow keys, or a screen reader's adjust action) shows the new position, but the value is never saved, so the next opening shows the old one. The sound bar also gives no hint of how loud the chosen volume is, while the vibration bar plays its pulse on release.

Save every change the user makes to a bar, however it is made, and let both bars demonstrate the chosen value. Holding a key must not set off a burst of clicks or pulses, and no late demonstration may play after the switch is turned off or the dialog closes.

Both bars carry their own anonymous change listener, and the two have the same shape. onProgressChanged copies the progress into seekProgress when fromUser is true, onStartTrackingTouch is empty, and onStopTrackingTouch is the only place that writes a preference. The sound bar writes a float fraction there, and the vibration bar writes a decimal string and then calls vibrate.

The gap follows from that. Android's SeekBar reports start and stop tracking only for touch. When a focused bar is stepped with arrow keys, or an accessibility service performs a scroll or set-progress action, the listener gets only onProgressChanged with fromUser true. The present code puts that number in seekProgress, which nothing reads, and the stop callback never comes. The thumb moves, the user believes the setting has changed, and nothing is stored.

Take a stored volume of 0.75. The bar opens at 75, and a key step takes it to 80. Today seekProgress becomes 80, the preference stays 0.75, and the next opening computes 75 again. The vibration bar behaves the same way: with "40" stored, a step to 45 leaves "40" in place, and parseInt gives 40 the next time. With the new handling, the first case stores 0.8 as soon as the step happens and the second stores "45", so both bars reopen where the user left them.

The second need is on the sound side. Releasing the vibration bar plays a pulse of the chosen length, so the user can feel what was picked. Releasing the sound bar only writes a float. The user has to close the dialog and type somewhere to learn whether 0.3 is too quiet. AudioManager has a playSoundEffect overload that takes an effect type and a volume, and its documentation says it is meant for applications with their own sound settings. FX_KEYPRESS_STANDARD is the natural effect for a key click. The keyboard probably uses the same route for its real clicks, but that should be checked so that the preview sounds like the real thing.

The smallest fix would be to write the preference in onProgressChanged whenever fromUser is true. I don't want that, because a finger drag also reports fromUser true for every position it passes. The stores would then happen all along the drag, whereas the current code deliberately waits until the touch ends. So the listener has to know whether a touch is in progress. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, since SeekBar calls start before it reports any touch movement and calls stop on both lift and cancel.

I could repeat that logic in each anonymous class, but the two would then carry identical touch tracking and identical preview timing, and would drift apart with the first change to one of them. One abstract inner class, SettingBarListener, holds the shared rules, and each bar supplies only two things: how to save a progress and how to demonstrate it. It stays an inner class because saving needs preferences and mContext, and the preview needs the audio manager or the vibrator.

Key steps need different preview timing from a lift. A held arrow key repeats, and each repeat is a separate progress change. Previewing on each one would restart the vibration over and over, or run a string of clicks together. So a non-touch step saves at once but schedules its preview 300 ms later, and each further step drops the pending one and schedules a new one. Going 75, 80, 85 in quick succession stores 0.8 and then 0.85 and plays a single click at 0.85. The save itself is not delayed, because a delayed save could be lost if the dialog closed during the wait. apply updates the in-memory preferences straight away and writes to disk in the background, so a save per step is cheap enough.

A finger lift keeps its present timing: save, then preview immediately. Releasing the vibration bar at 60 stores "60" and vibrates for 60 ms today and will do the same afterwards. Releasing the sound bar at 60 stores 0.6 as it does now, and additionally plays one click at volume 0.6. The stored keys, types and formats do not change, so saved settings remain readable. I keep reading the bar's own progress at the end of a touch, because a touch that doesn't move the thumb reports no progress change.

The dialog also moves the bars itself when it loads a saved value. Those setProgress calls arrive with fromUser false, and the shared listener returns early on them, so opening the dialog writes no bar value and makes no noise.

A delayed preview brings a few stale cases with it. If the user steps the bar and turns the matching switch off within 300 ms, a click or pulse would follow right after they asked for silence. Both switch handlers therefore cancel their bar's pending preview in the branch that disables the bar. Starting a touch cancels it as well, since the lift will give its own preview of a newer value.

Closing the dialog is the remaining case. The class has an empty onDismiss, which looks like the obvious home for the cleanup, but a dialog holds only one dismiss listener, and any code that sets another would silently disable the cleanup. Overriding onStop avoids that, because the platform calls it during dismissal whichever listener is registered. It removes everything from the handler, which is safe because the handler carries nothing but previews. The value itself is already stored by then.

Initialisation order matters a little. The switch handlers may run while the views are still being loaded, since setting a switch's state can call back into them. If the bar listeners were created only when they are attached, the cancel call could hit a null. Making them final fields, created along with the dialog, removes that risk. Their bodies touch preferences and the audio manager only when the user touches or steps a bar, by which time onCreate has assigned both; I fetch the audio manager next to the vibrator.

Nothing changes for whoever opens the dialog. MainActivity passes itself, a width, a height and fonts, and the existing test passes null for both fonts; both calls keep working because construction stays as it is. What the user notices is the click on the sound bar and the pulse that follows a key or accessibility step on the vibration bar.

Tests should pin down the non-touch path first: a user progress change with no start callback stores 0.8 for 80 on the sound bar and "45" for 45 on the vibration bar. A drag should store nothing until the stop callback, and a change with fromUser false should store nothing at all. With the main looper under control, several quick steps should give exactly one preview carrying the last value, and turning the switch off or dismissing before the 300 ms are up should give none. A final case should check that releasing the sound bar requests a key click at the stored fraction.

@@ -4,8 +4,10 @@
  * onCreate inflates the layout, fetches the vibrator and preferences, then loadViews binds the
  * switches and seek bars and fills them from saved values. onStart runs after onCreate and sizes
  * the window, reading the preferences that onCreate set. A switch change saves its flag and
- * enables or disables its bar. Lifting a finger off a bar saves its value, and the vibration bar
- * also plays a vibration of the chosen length.
+ * enables or disables its bar. Lifting a finger off a bar saves its value and previews it at once:
+ * the sound bar plays a key click at the chosen volume, the vibration bar a vibration of the chosen
+ * length. A step made with keys or an accessibility service is saved at once too, and previewed
+ * after a short pause.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.dialogs;
 
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -45,6 +50,16 @@
     Context mContext;
     SharedPreferences preferences;
     Vibrator mVibrator ;
+    AudioManager mAudioManager;
+
+    /**
+     * Pause after the last key or accessibility step before its value is previewed, so that a held
+     * key gives one preview and not one per repeat.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+
+    // Carries only delayed previews, so clearing it completely is always safe.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
 
     SeekBar sound_seekBar;
     SeekBar vibrtion_seekBar;
@@ -108,6 +123,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sound_vibration);
          mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Must be assigned before loadViews and onStart, which both read it.
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -123,6 +139,94 @@
     }
 
 
+
+    /**
+     * Decides when a bar's value is saved and previewed; each bar supplies how. SeekBar reports
+     * start and stop only for touch, so a user change outside a touch comes from keys or an
+     * accessibility service and has to be saved when it is reported.
+     */
+    private abstract class SettingBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean touching = false;
+        private int previewProgress;
+
+        private final Runnable previewTask = new Runnable() {
+            @Override
+            public void run() {
+                preview(previewProgress);
+            }
+        };
+
+        abstract void save(int progress);
+
+        abstract void preview(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The dialog's own setProgress calls are not user changes, and a drag is saved when
+            // the touch ends.
+            if (!fromUser || touching) {
+                return;
+            }
+            save(progress);
+            previewLater(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+            cancelPreview();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            // Read from the bar, because a touch that does not move the thumb reports no progress.
+            int progress = seekBar.getProgress();
+            save(progress);
+            preview(progress);
+        }
+
+        private void previewLater(int progress) {
+            cancelPreview();
+            previewProgress = progress;
+            previewHandler.postDelayed(previewTask, PREVIEW_DELAY_MS);
+        }
+
+        void cancelPreview() {
+            previewHandler.removeCallbacks(previewTask);
+        }
+    }
+
+    // Both bar listeners exist from construction on, because the switch handlers use them while the
+    // views are still being loaded.
+    private final SettingBarListener soundBarListener = new SettingBarListener() {
+        @Override
+        void save(int progress) {
+            // Progress 75 is stored as 0.75.
+            preferences.edit().putFloat(mContext.getString(R.string.pref_sound_key_volume), progress/100f).apply();
+        }
+
+        @Override
+        void preview(int progress) {
+            // This overload takes its own volume, from 0.0 to 1.0, the same fraction that is saved.
+            mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, progress/100f);
+        }
+    };
+
+    private final SettingBarListener vibrationBarListener = new SettingBarListener() {
+        @Override
+        void save(int progress) {
+            // The progress is saved as a decimal string, matching the string that
+            // load_vibration_seekBar and handleVibrationSwitch parse.
+            preferences.edit().putString(mContext.getString(R.string.pref_vibration_duration_key), progress+"").apply();
+        }
+
+        @Override
+        void preview(int progress) {
+            vibrate(progress);
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -156,6 +260,8 @@
         }
         else {
             sound_seekBar.setEnabled(false);
+            // No click may follow once the sound is switched off.
+            soundBarListener.cancelPreview();
         }
 
     }
@@ -175,6 +281,8 @@
         }
         else {
             vibrtion_seekBar.setEnabled(false);
+            // No pulse may follow once the vibration is switched off.
+            vibrationBarListener.cancelPreview();
         }
     }
 
@@ -194,6 +302,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onDismiss, which stops being called if another dismiss listener is
+        // set. The values are already saved, only their previews are dropped.
+        previewHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     void loadViews(){
@@ -233,29 +349,7 @@
         int seekBarProgress = (int) (volume*100f);
         sound_seekBar.setProgress(seekBarProgress);
 
-        sound_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds only the last user-set progress. The stop callback saves the bar's own
-            // progress, which a touch that does not move the thumb leaves unreported here.
-            int seekProgress;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    seekProgress = progress;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the touch ends, not while dragging; progress 75 is stored as
-                // 0.75.
-                float volume = seekBar.getProgress()/100f;
-                preferences.edit().putFloat(mContext.getString(R.string.pref_sound_key_volume), volume).apply();
-            }
-        });
+        sound_seekBar.setOnSeekBarChangeListener(soundBarListener);
     }
 
     private void load_vibration_seekBar() {
@@ -275,28 +369,7 @@
         int duration = Integer.parseInt(preferences.getString(mContext.getString(R.string.pref_vibration_duration_key), defDuration));
         vibrtion_seekBar.setProgress(duration);
 
-        vibrtion_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int seekProgress;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    seekProgress = progress;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The progress is saved as a decimal string, matching the string that
-                // load_vibration_seekBar and handleVibrationSwitch parse.
-                preferences.edit().putString(mContext.getString(R.string.pref_vibration_duration_key), seekBar.getProgress()+"").apply();
-                vibrate(seekBar.getProgress());
-
-            }
-        });
+        vibrtion_seekBar.setOnSeekBarChangeListener(vibrationBarListener);
 
     }
     /**
